The arena index cache only checks the spawn x and z, but the index also depends on the configured parasite dimension id. If that id changes, the old arena keeps being returned. Its three static fields are also updated one at a time, so on an integrated server the client overlay and the server thread could read a stale index. Lookups should always match what the hash would compute.

getArenaIndex hashes the spawn x, the spawn z and LivingKeyConfig.getParasiteDimensionId() into an index from 0 to 7. It then remembers the result in CACHED_SPAWN_X, CACHED_SPAWN_Z and CACHED_INDEX, and returns CACHED_INDEX whenever the spawn x and z match. The dimension id is not part of the key. If that setting differs between lookups, for example after a config reload or when another save is opened in the same process, a world with the same spawn gets the index computed for the old id. The sentinel has its own flaw. The fields start at Integer.MIN_VALUE with CACHED_INDEX 0, so a first lookup at spawn (Integer.MIN_VALUE, Integer.MIN_VALUE) returns 0 without hashing at all.

There is also a tearing problem. The three fields are written one after another with no synchronization. The arena target is read for the player's world by the overlay, and the arena block is read by the server-side prepper. On an integrated server these probably run on different threads. One thread can observe a new x and z while CACHED_INDEX still holds the previous value, and the overlay would then point at a different arena from the one the prepper builds.

I could add a fourth static field for the dimension id, but that widens the tearing window. Instead I keep one volatile int array holding spawn x, spawn z, dimension id and index. A new array replaces it as a whole, so a reader sees either the complete old entry or the complete new one. A null starting value removes the sentinel case. The dimension id is read once per call and used both for the key check and for the hash, so the two always agree. The fields are private, and the public methods keep their signatures and return the same values for fresh inputs.

A test should set the dimension id, call getArenaBlockX, change the id, and confirm the result equals a fresh computation rather than the cached one. The header comment that describes the cache keying also needs updating.

@@ -3,8 +3,8 @@
  * in the storage of the world the server returns for func_71218_a(0). It also maps each world to
  * one of eight fixed arena centers. get loads or creates the record and discards the set whenever
  * the stored version differs from DATA_VERSION. The arena index comes from a hash of the spawn x
- * and z and the configured parasite dimension id, and is cached in static fields keyed by spawn x
- * and z.
+ * and z and the configured parasite dimension id, and is cached in one static snapshot keyed by
+ * spawn x, spawn z and that dimension id.
  */
 package net.mcreator.livingkey.world;
 
@@ -46,14 +46,13 @@
 			{-10000, 0}, {-10000, -10000}, {0, -10000}, {10000, -10000}
 	};
 
-	// Small cache: last-used spawn -> arena index (avoids repeated hashing during ticks/events).
-	private static int CACHED_SPAWN_X = Integer.MIN_VALUE;
-	private static int CACHED_SPAWN_Z = Integer.MIN_VALUE;
+	// Small cache: last-used spawn and dimension id -> arena index (avoids repeated hashing during ticks/events).
 	/**
-	 * The cache is static, so it is shared by every world and every instance, and it is reused
-	 * while the spawn x and z stay the same.
+	 * Holds {spawnX, spawnZ, dimensionId, index} and is only ever replaced as a whole, so a reader on
+	 * another thread never pairs the key of one lookup with the index of another. It is static, so it
+	 * is shared by every world and every instance, and reused while all three key values stay the same.
 	 */
-	private static int CACHED_INDEX = 0;
+	private static volatile int[] CACHE = null;
 
 	public BroodmotherArenaWorldData() {
 		super(DATA_NAME);
@@ -149,20 +148,20 @@
 		// A null spawn is treated as (0, 0).
 		int sx = (sp != null) ? sp.func_177958_n() : 0;
 		int sz = (sp != null) ? sp.func_177952_p() : 0;
-		if (sx == CACHED_SPAWN_X && sz == CACHED_SPAWN_Z) {
-			return CACHED_INDEX;
+		int dim = net.mcreator.livingkey.LivingKeyConfig.getParasiteDimensionId();
+		int[] c = CACHE;
+		if (c != null && c[0] == sx && c[1] == sz && c[2] == dim) {
+			return c[3];
 		}
 		// Simple stable hash (no collections, no RNG state).
 		int h = 48681649;
 		h = mix(h, sx);
 		h = mix(h, sz);
-		h = mix(h, net.mcreator.livingkey.LivingKeyConfig.getParasiteDimensionId());
+		h = mix(h, dim);
 		// floorMod keeps the result in 0..7 even when h is negative: h = -3 gives -3 % 8 = -3,
 		// then -3 + 8 = 5.
 		int idx = floorMod(h, ARENA_LOCS.length);
-		CACHED_SPAWN_X = sx;
-		CACHED_SPAWN_Z = sz;
-		CACHED_INDEX = idx;
+		CACHE = new int[]{sx, sz, dim, idx};
 		return idx;
 	}
 
